Face detection in the per-frame render path allocates a new full-size copy of the readback pixels every time the detector asks for a full detection job. At the usual 0.25 detect scale on a 720x1280 view that is 230,400 bytes per job, all of it thrown away after one use. On a live camera preview this is a steady source of garbage-collection pressure and frame hitches.

Detection should keep working exactly as it does now, with the same jobs posted on the same frames and with the same data, but without fresh allocations once it has warmed up.

The readback step in renderAndDetectFace already avoids allocation. frameBytes is sized width*height*4 and is reallocated only when the readback size changes. The weak spot comes right after that. Whenever needDetectFace() returns true, the code calls frameBytes.clone() and hands the clone to a Runnable posted through postJob. faceDetectInterval is 1 after a(), so shouldDetectFace returns true on every frame. Each frame on which the detector wants a full detection therefore costs one array the size of the whole readback. For 180x320 that is 230,400 bytes, and every one becomes garbage once doFaceDetect returns.

The copy itself is necessary. The job runs away from the render thread, and the next frame overwrites frameBytes in place. What is not necessary is a brand new array each time. A job that has finished is done with its array, so that array can become the destination of the next copy.

I want to keep one spare array in an AtomicReference. When a job is about to be posted, the render thread takes the spare with getAndSet(null), which gives it exclusive ownership. If the spare is missing or its length differs from frameBytes.length, the thread allocates a new array. It then fills the array with System.arraycopy and posts the job. When doFaceDetect returns, the job puts its array back with set. In steady detection, each job finds the spare left by the one before it, so no allocation happens.

I prefer this to a plain second field reused on every post. A plain field would be unsafe if a job were still reading it when the next frame copies into it. With getAndSet, an array is never written while a job holds it. If an earlier job is still running, the spare slot is empty and the render thread simply allocates, exactly as today. If two jobs overlap and both hand back arrays, the last set wins and the other array is collected. Nothing breaks, and the steady state stays allocation-free.

I considered skipping the post while a job is in flight. That would change which frames get a full detection, and the task asks for the same jobs on the same frames. I also considered reusing frameBytes across frames with double buffering. That touches the readback path, which already behaves well, so I leave it alone.

The correctness of the reuse rests on one assumption. doFaceDetect must not keep a reference to the byte array after it returns. It probably does not, since it receives width and height and presumably fills its result from the pixels synchronously. This still has to be checked before relying on it. If doFaceDetect throws, the array is not handed back, and the next job allocates. That is no worse than today.

Size changes have two sources, and the code covers both:

- Resizes. a(width, height) recomputes readbackWidth and readbackHeight, and frameBytes grows or shrinks on the next frame. The length check against frameBytes.length rejects a spare of the old size. Dropping the spare in a(width, height) releases that stale array early instead of holding it until the next job. A job still in flight can put an old-size array back after the drop, but the length check covers that case too.
- Teardown. d() releases buffers and lists, so it also drops the spare. A late job can refill the slot after d(), which only retains one array until the next post replaces or reuses it.

Callers see no difference. b(int) returns the same ids, and c() reads facePoints, which still comes from getAllFaces() as before. The Runnable still captures the frame's own width and height locals. Each job still receives an array whose contents equal frameBytes at posting time. The readback size fields and their defaults are untouched, and nothing public is renamed.

Here is an example. With a 720x1280 view and detectScale 0.25, the readback is 180x320 and frameBytes holds 230,400 bytes. Today, ten consecutive frames on which needDetectFace() is true allocate ten arrays of 230,400 bytes, 2,304,000 bytes in all. With the spare, the first job allocates once. If each job finishes before the next frame posts, the next nine reuse that array and allocate nothing. After a resize to 1080x1920, frameBytes becomes 270x480, or 518,400 bytes. The first job after the resize sees a length mismatch and allocates once, and reuse resumes from there.

A test should drive the posting path with a detector stub that reports needDetectFace() as true and runs jobs inline. It should check three things:

- The array passed to doFaceDetect on two consecutive frames is the same instance.
- Its contents match frameBytes on each of those frames.
- After a(width, height) with a new size, the next job receives a new array of the new length.

A second case should hold the first job open and check that the next post receives a different array than the one the held job is still using.

@@ -41,6 +41,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FaceBeautyRenderer implements akt {
     public static final int[] faceSizeLevels = new int[] {2, 4, 5, 6, 8};
@@ -110,6 +111,13 @@
      */
     private byte[] frameBytes;
 
+    /**
+     * Array handed back by the last finished detection job, reused as the copy target for the
+     * next one. Taken with getAndSet(null) so a job's array is never written while it is in use;
+     * empty while a job still holds it, in which case a new array is allocated.
+     */
+    private final AtomicReference<byte[]> spareDetectBytes = new AtomicReference<>();
+
     // 特效素材缓存
     private VideoMaterial currentMaterial = null;
 
@@ -185,6 +193,8 @@
             beautyTransformList.updateVideoSize(viewWidth, viewHeight, detectScale);
         }
 
+        // The spare detection array has the old readback size; drop it so it is not retained.
+        spareDetectBytes.set(null);
         clearFrameBuffers();
     }
 
@@ -307,6 +317,8 @@
 
         RetrieveDataManager.getInstance().clear();
         this.retrieveListeners.clear();
+        // Also drops the spare detection array kept for reuse between detection jobs.
+        spareDetectBytes.set(null);
     }
 
     @Override
@@ -362,12 +374,22 @@
             VideoPreviewFaceOutlineDetector.getInstance().init();
             VideoPreviewFaceOutlineDetector.getInstance().doTrack(frameBytes, width, height);
             if (VideoPreviewFaceOutlineDetector.getInstance().needDetectFace()) {
-                // The job gets its own copy, since the next frame reuses frameBytes.
-                final byte[] detectBytes = frameBytes.clone();
+                // The job gets its own copy, since the next frame reuses frameBytes. The copy goes
+                // into the array left by the last finished job when it has the right size, so
+                // steady detection allocates nothing; a new array is made only for the first job,
+                // after a resize, or while an earlier job still holds the spare.
+                byte[] copy = spareDetectBytes.getAndSet(null);
+                if (copy == null || copy.length != frameBytes.length) {
+                    copy = new byte[frameBytes.length];
+                }
+                System.arraycopy(frameBytes, 0, copy, 0, frameBytes.length);
+                final byte[] detectBytes = copy;
                 VideoPreviewFaceOutlineDetector.getInstance().postJob(new Runnable() {
                     @Override
                     public void run() {
                         VideoPreviewFaceOutlineDetector.getInstance().doFaceDetect(detectBytes, width, height);
+                        // Detection is done with the array; hand it back for the next job.
+                        spareDetectBytes.set(detectBytes);
                     }
                 });
             }
